An item carries its latitude and longitude only as text, so any code that wants to place an item on a map or compare positions has to parse the strings itself and decide alone what to do with missing, malformed or impossible values. Let callers get each coordinate from the item as a number in decimal degrees, with a clear "no value" result when the text is absent, is not a number or lies outside the valid range. Callers should also be able to ask whether an item has a usable position at all. The existing text accessors and the JSON must stay as they are.

The item stores latitude and longitude as String, and getLatitude and getLongitude hand that text back untouched. The comment above the altitude field says it plainly: no range or sign check happens, and a caller needing a number must parse it. That is a reasonable default for a data holder, but coordinates are the one pair here whose main use is numeric, and the rule for a valid value is the same for every caller.

The cost is in the failure cases. The comment on the text fields says a missing or null key leaves the field null, so a caller that passes getLatitude() straight to Double.parseDouble gets a NullPointerException for an item with no position. An empty string gives a NumberFormatException instead. A value such as "135.0" in the latitude parses without complaint and yields a point that does not exist. Each caller has to remember all three, and probably not every one would.

An item without any position is also an ordinary case in this program. The map slide bar fragment applies a freshly constructed ItemInfo when it has no item information, and in such an object both coordinates are null. The answer for "no position" therefore has to be a normal result, not an exception.

The obvious alternative is to turn the two fields into Double. I reject it because it changes what getLatitude and getLongitude return, and because one odd string in the JSON would then make Gson fail on the whole object, not just on the coordinate. Keeping the text and adding a numeric reading beside it leaves the bound fields alone. Gson works from fields, so new methods add no JSON key, and static constants are skipped by its default settings.

So I add getLatitudeValue and getLongitudeValue, both returning a nullable Double. Null is the right signal because 0.0 is a real coordinate: an int-style default of zero would put every unlocated item at the equator on the prime meridian. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the latitude method states when null comes back, and the longitude one refers to the same rule.

Both methods go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. The limits are named constants, 90.0 for latitude and 180.0 for longitude, and both ends are inclusive, since the poles and the 180th meridian are real places. The helper returns null for null text, catches NumberFormatException for text that is not a number, and returns the parsed value only if it is at least minus the limit and at most the limit. Writing the test as "inside the range" matters: Double.parseDouble accepts "NaN", and every comparison with NaN is false, so it ends in null. Infinity fails the upper bound too.

Some concrete values. With latitude "35.5" and longitude "139.75", a caller today gets those two strings; afterwards getLatitude() still returns "35.5", while getLatitudeValue() gives 35.5 and getLongitudeValue() gives 139.75. With latitude "135.0", the text is still returned as it stands but getLatitudeValue() gives null, because 135 exceeds 90; the same text as a longitude gives 135.0. An empty string gives null from either method.

A position needs both halves, so I also add hasLocation, which is true only when both numeric readings are non-null. An item with a good latitude and a broken longitude is then not treated as located. I do not treat 0, 0 as missing: it is in range, and nothing here says the producer uses it as a marker. I also read only latitude and longitude. The photo model copies dispLatitude and dispLongitude separately, and those are probably meant for showing to a person, so falling back to them would mix two sources. That the plain values are signed decimal degrees is my assumption and still has to be checked against real responses; any notation that does not parse as a number simply yields null.

Two comments become wrong or incomplete. The class header says the accessors do no checks or conversion, so it needs to name the three exceptions. The comment above altitude tells callers to parse every one of these values themselves, which will hold only for altitude and direction. I leave those two as text, because altitude has no natural range to check against and the unit of neither is stated there.

A test should pin down the boundaries: "90" and "-90" accepted as latitude, "90.1" refused, "180" accepted as longitude and "180.1" refused. It should cover null, the empty string, a word and "NaN", all giving null, and hasLocation with both, one and neither coordinate usable. It is also worth asserting that "0" and "0" count as a location, and that getLatitude still returns the exact text after the numeric method has been called.

@@ -4,7 +4,9 @@
  * keep the JSON's own text form. Counts, sizes and flags become int, the two timestamps become
  * nullable Long, and the albums and thumbUrl values are read into nested Album and ThumbUrl
  * objects. The getters and setters only read and write the fields, with no checks or conversion,
- * so any rule about a value's format lies with whoever produces the JSON and with callers.
+ * so any rule about a value's format lies with whoever produces the JSON and with callers. The
+ * exceptions are getLatitudeValue, getLongitudeValue and hasLocation, which read the coordinate
+ * text as decimal degrees.
  */
 package com.velviro.gadget.mypt.dto.nis;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ItemInfo {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The text fields keep the JSON value unparsed. When a key is missing or null the field stays
      * null, so a caller that formats or parses it must check for null first. Gson also accepts a
@@ -31,8 +36,10 @@
     @SerializedName("albums")
     private List<Album> albumList;
     /**
-     * Altitude, direction and the latitude and longitude values are strings, so no range or sign
-     * check happens here; a caller needing a number must parse it.
+     * Altitude, direction and the latitude and longitude values are strings, and no range or sign
+     * check happens when they are read or stored. getLatitudeValue and getLongitudeValue give the
+     * coordinates as checked numbers; a caller needing altitude or direction as a number must
+     * parse it.
      */
     @SerializedName("altitude")
     private String altitude;
@@ -289,6 +296,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the text is missing, is not a number
+     * or lies outside -90 to 90. Check for null before unboxing.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLensName() {
         return lensName;
     }
@@ -305,6 +320,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null under the same rule as getLatitudeValue,
+     * with a range of -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getMake() {
         return make;
     }
@@ -426,6 +449,32 @@
     }
 
     /**
+     * Tells whether both coordinates are usable numbers. An item with only one of them does not
+     * count as located, while 0, 0 is a valid position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * The range test is written so that NaN, which Double.parseDouble accepts, fails it too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter stores its argument without validation or copying, and none of them touches
      * another field.
      */
